The comment shown on the second line of a single-user story row is kept exactly as the story returns it. If it spans several lines, those line breaks reach the one-line row. A very long comment is stored and handed to the row in full. A comment that is only spaces comes through as blank text rather than as no comment, so the row probably keeps an empty second line instead of hiding it.

The row should carry a tidy one-line preview of bounded length, or nothing when there is no real text. Rows already in the list table should come back the same way.

Today the constructor copies the result of getFirstCommentIfSingleUser into firstPersonComment whenever numComments is above zero, and does nothing else to it. getContentValues writes that string unchanged into single_user_first_comment. fromCursor reads it back unchanged, and getFirstPersonComment returns it as is. The row adapter feeds that getter straight into ViewUtils.setTextOrHide for the second line. So whatever shape the comment text has, whether line breaks, long runs of spaces, leading blanks or several hundred characters, it lands in a slot meant for one short line.

The cause is that this class is what turns a single-user story into a list row, and it treats the comment as raw data rather than as row text. The class already fits other story data to the row. It keeps only the first user's name and image, and it fixes numExtraUsers at 0. Shaping the comment for the row belongs here for the same reason.

I want one pure static helper that turns a raw comment into a preview. Null stays null. Every run of whitespace, line breaks included, collapses to a single space, and the ends are trimmed. If nothing is left, the result is null, so a whitespace-only comment behaves like no comment and setTextOrHide can hide the line. A result of at most MAX_COMMENT_PREVIEW_LENGTH characters, set to 140, is returned as is. Anything longer is cut at the last space at or before index MAX_COMMENT_PREVIEW_LENGTH - 1, and an ellipsis is appended. If there is no such space, the cut falls hard at MAX_COMMENT_PREVIEW_LENGTH - 1, and it steps back one character when it would split a surrogate pair. The whole preview, ellipsis included, therefore never exceeds the limit.

That last property matters because fromCursor runs the helper too. Rows written before this change still hold raw comments, and they should show as previews without a table migration. Rows written after it already hold previews. Because a preview is at most 140 characters and has no whitespace runs or edge blanks, running the helper on it again returns it unchanged. Suppose the space search started from index 140 instead. That would allow a 141-character result, which a second pass would shorten again, so the limit has to include the ellipsis.

I considered two other options. The first is to leave storage alone and add a separate preview getter. But the adapter reads getFirstPersonComment, and I am changing only this class, so the existing getter has to return the row-ready text. The second is to shape the text only in fromCursor and keep the raw comment in the column. But the column exists only to serve this row, the stored value would be larger for no reader, and StoryProvider also passes getFirstPersonComment on, probably into the same kind of list output. So the constructor stores the preview, and fromCursor applies it again for older rows. The column name, the type code 3 and every other column stay as they are.

Take the comment "Great spot!\n\n  Come back   soon ". Today the row gets exactly that text, two line breaks included. With the helper it gets "Great spot! Come back soon", 26 characters, well under the limit, so there is no ellipsis. Take a comment of three spaces. Today firstPersonComment is "   ", single_user_first_comment stores three spaces, and the second line probably stays visible but empty. With the helper the field is null, the column gets null, and the getter returns null, exactly as for a story with no comments. The constructor comment about the field staying null has to mention that second case.

For a long comment, say 300 characters of words separated by single spaces, the search starts at index 139 and walks back to the nearest space. If that space is at index 134, the preview is the first 134 characters plus the ellipsis, 135 in total. For a 300-character string with no spaces, the cut is at 139 and the result is exactly 140. If character 138 is a high surrogate, the cut moves to 138 and the result is 139. A comment of exactly 140 characters after collapsing is kept whole.

Beyond the helper and the two call sites, the class comment should say that a preview is kept, and getFirstPersonComment should document what it now returns. A test should pin down several cases: null in gives null out; whitespace-only gives null; inner newlines and space runs collapse; exactly 140 characters pass through; 141 characters with a space gives a word-boundary cut ending in the ellipsis and no longer than 140; a space-free long string gives exactly 140; a surrogate pair straddling the cut is not split; and applying the helper to any of its own outputs returns the same string. The helper is package-private, so such a test in the same package can call it directly without a cursor or a Story.

@@ -1,7 +1,8 @@
 /*
  * A story row for a story shown with one user: it keeps the first user's name and image and, when
- * the story has comments, the comment returned by getFirstCommentIfSingleUser. It is built from a
- * Story or from a cursor, writes one extra column for that comment, and has type code 3.
+ * the story has comments, a one-line preview of the comment returned by getFirstCommentIfSingleUser,
+ * as shown on the row's second line. It is built from a Story or from a cursor, writes one extra
+ * column for that preview, and has type code 3.
  */
 package com.evnofen.model;
 
@@ -11,6 +12,13 @@
 public class StoryListItemStorySingleUser extends StoryListItemStory {
 
 	String firstPersonComment;
+
+	/**
+	 * Longest comment preview kept for the row's second line, in chars, ellipsis included.
+	 */
+	static final int MAX_COMMENT_PREVIEW_LENGTH = 140;
+
+	private static final String COMMENT_ELLIPSIS = "\u2026";
 
 	public StoryListItemStorySingleUser() {
 	}
@@ -36,10 +44,10 @@
 		this.numComments = storyObj.getCommentCount();
 		this.numExtraUsers = 0;
 		this.numComments = storyObj.getCommentCount();
-		// With no comments the field stays null, and getContentValues then writes null to
-		// single_user_first_comment.
+		// With no comments, or with a comment that is only whitespace, the field stays null, and
+		// getContentValues then writes null to single_user_first_comment.
 		if (this.numComments > 0) {
-			this.firstPersonComment = storyObj.getFirstCommentIfSingleUser();
+			this.firstPersonComment = toCommentPreview(storyObj.getFirstCommentIfSingleUser());
 		}
 	}
 
@@ -73,7 +81,9 @@
 
 		retVal.numExtraUsers = cursor.getInt(cursor.getColumnIndex("num_users"));
 		retVal.numComments = cursor.getInt(cursor.getColumnIndex("num_comments"));
-		retVal.firstPersonComment = cursor.getString(cursor.getColumnIndex("single_user_first_comment"));
+		// Rows stored before previews were kept still hold the raw comment; a stored preview comes
+		// back unchanged.
+		retVal.firstPersonComment = toCommentPreview(cursor.getString(cursor.getColumnIndex("single_user_first_comment")));
 		retVal.numTotalUsers = cursor.getInt(cursor.getColumnIndex("num_total_users"));
 
 		retVal.sortBy = cursor.getLong(cursor.getColumnIndex("sort_by"));
@@ -81,8 +91,39 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the one-line comment preview for the row's second line, or null when there is none.
+	 */
 	public String getFirstPersonComment() {
 		return firstPersonComment;
 	}
 
+	/**
+	 * Turns a raw comment into the one line shown under the user's name: runs of whitespace, line
+	 * breaks included, become single spaces, the ends are trimmed, and a blank comment becomes null
+	 * so the row can hide the line. Anything longer than MAX_COMMENT_PREVIEW_LENGTH is cut at the
+	 * last space that leaves room for the ellipsis, or at the limit when there is none, without
+	 * splitting a surrogate pair. Applying it to its own result gives the same string.
+	 */
+	static String toCommentPreview(String comment) {
+		if (comment == null) {
+			return null;
+		}
+		String singleLine = comment.replaceAll("\\s+", " ").trim();
+		if (singleLine.length() == 0) {
+			return null;
+		}
+		if (singleLine.length() <= MAX_COMMENT_PREVIEW_LENGTH) {
+			return singleLine;
+		}
+		int cut = singleLine.lastIndexOf(' ', MAX_COMMENT_PREVIEW_LENGTH - 1);
+		if (cut <= 0) {
+			cut = MAX_COMMENT_PREVIEW_LENGTH - 1;
+			if (Character.isHighSurrogate(singleLine.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return singleLine.substring(0, cut) + COMMENT_ELLIPSIS;
+	}
+
 }
